When several focus nodes are registered on one requester, a focus request walks every one of them, even after an earlier target has already accepted focus. Each later target that accepts takes focus again, so focus probably ends on the last registered target rather than the first. Some screens need the opposite: try the targets in registration order and stop at the first one that takes focus. The existing request must keep its current behaviour for every caller. The new entry point must refuse the Cancel and Default instances with the same warning.

Today the single search lives in hasFocusedChild, and requestFocus simply returns its result. After the CANCEL and DEFAULT checks and the empty-vector warning, it loops over every entry of focusNodes. For each one it runs a depth-first walk over the child modifier nodes, using a local branches vector as a stack, and looks for nodes whose kindSet carries the 0x400 bit. When it reaches a FocusTargetNode it calls requestFocus(7). If that succeeds, it sets result to true and leaves the walk with break search.

The important detail is the scope of that break. The label search sits on the inner while loop. Breaking it ends only the current node's walk, and the outer for loop moves on to the next registered node. The comment above the loop already says this: every registered node is searched, even after an earlier one has accepted focus. So with several registrations, each registered node's walk calls requestFocus(7) on its reachable targets until one accepts, one node after another. Each acceptance probably moves focus again, so the target that keeps it is the last one that accepted, not the first.

That is a reasonable default for the common case of one registration per requester, and callers across the program rely on requestFocus as it is now. I will not change it. What is missing is a way to ask for "the first target, in registration order, that takes focus, and nobody after it."

I want a new public method, requestFocusOnFirst, that runs exactly the same search with one difference: once a walk ends with result true, no further registered nodes are walked. To do that without duplicating the long walk, I will move the body of hasFocusedChild into a private method, searchTargets, that takes a boolean stopAtFirst. hasFocusedChild becomes a one-line delegation with stopAtFirst false, so requestFocus and hasFocusedChild behave exactly as before. requestFocusOnFirst delegates with true.

I looked at two other options the code seems to invite. One is a mutable field on the instance that switches the mode. But CANCEL, DEFAULT and UNSPECIFIED are shared static instances, and a field on them would leak the mode between unrelated callers. It would also make the mode depend on call order rather than on the call itself. The other is changing the default so that requestFocus always stops at the first success. That alters what every existing caller gets whenever more than one node is registered, which the task rules out. A separate entry point with an explicit parameter inside keeps the choice local to each call.

The stopping point follows from how the walk ends. result only becomes true at the single place inside the walk where break search fires, right after an accepted requestFocus(7). So I put the check directly after the while loop, inside the for loop: if stopAtFirst and result are both true, leave the node loop. I will put a label, nodes, on the for loop so the break says clearly which loop it leaves. A plain break would do the same from that spot, but the label makes the intent explicit next to the existing search label. In the false mode the check never fires, so the loop runs to size as today.

The guard clauses stay at the top of the moved body, so both modes share them. CANCEL and DEFAULT still log the same warning through BrushUtils.logWarning and return false. An empty focusNodes still prints the FocusRelatedWarning text and returns false. UNSPECIFIED still goes through the normal search. The constructor comment saying a request on an empty vector only prints a warning and returns false stays true for both entry points.

A few comments would become wrong or incomplete. The class header says requestFocus delegates to hasFocusedChild and that any successful walk yields true. I will add a sentence about the new method stopping at the first registered node whose walk finds an accepting target. The comment over the for loop says every registered node is searched. It will now say this holds unless stopAtFirst is set. The comment at the accept site says acceptance ends this walk. I will add that, with stopAtFirst, the remaining registered nodes are skipped as well. The comment about only the first bit-carrying node in a child chain being handled is unaffected.

Example one: two registered nodes, A then B, and each walk reaches a FocusTargetNode that accepts. Today requestFocus calls requestFocus(7) on A's target, which accepts, so result becomes true and the walk breaks. The loop then walks B, whose target also accepts. Two calls are made, the result is true, and focus probably rests on B. With the new lines, requestFocus gives exactly that. requestFocusOnFirst calls A's target, sees result true after the walk, and leaves the loop. B's walk never starts, so one call is made, the result is true and focus stays on A.

Example two: A's target refuses and B's accepts. After A's walk, result is still false, so the new check does not fire in either mode. B is walked, its target accepts, and both entry points return true after two calls. If no target accepts anywhere, both modes walk every node and return false, as today.

Within a single node's walk nothing changes. A refusing FocusTargetNode is still passed over. The pending vector is still popped through NodeUtils.pop, and delegating nodes are still expanded the same way. Stopping at the first success already happens inside one walk because of break search. The new option only extends that stop to the list of registered nodes.

An unattached node is still only logged through Preconditions4.log and then walked, in both modes. I am not changing that here. If an earlier attached node has already accepted in stopAtFirst mode, a later unattached node is never reached and so never logged. That follows directly from stopping and is what "stop at the first" should mean.

hasFocusedChild keeps its public final signature and its return value. requestFocus is untouched. The new method is additive. Every existing use, whether through SyncHelper.DEFAULT, new SyncHelper() instances or the focusNodes register and unregister calls, compiles and behaves as before. searchTargets is private, so it adds no new surface beyond requestFocusOnFirst.

A test should register two fake targets that both accept and count their requestFocus(7) calls. requestFocus should produce one call on each, and requestFocusOnFirst should produce one call on the first and none on the second, with both returning true. A second case should have the first target refuse and confirm that requestFocusOnFirst still reaches and focuses the second. Finally, requestFocusOnFirst on CANCEL, on DEFAULT and on an instance with an empty vector should return false without calling any target.

@@ -3,6 +3,8 @@
  * looking for a focus target that accepts focus. Three shared instances are created when the class
  * loads. CANCEL and DEFAULT refuse every request with a warning. requestFocus delegates to
  * hasFocusedChild, which returns true if any walk found a target whose requestFocus(7) succeeded.
+ * requestFocusOnFirst runs the same search but stops at the first registered node whose walk finds
+ * an accepting target, so the nodes registered after it are never asked.
  */
 package unnamed;
 
@@ -34,7 +36,25 @@
         return hasFocusedChild();
     }
 
+    /**
+     * Asks the registered focus targets to take focus in registration order and stops as soon as
+     * one accepts. Nodes registered after the accepting one are not walked, so focus stays on the
+     * first target that takes it. CANCEL and DEFAULT refuse with the same warning as requestFocus.
+     */
+    public final boolean requestFocusOnFirst() {
+        return searchTargets(true);
+    }
+
     public final boolean hasFocusedChild() {
+        return searchTargets(false);
+    }
+
+    /**
+     * Walks the registered nodes looking for focus targets. With stopAtFirst false every registered
+     * node is walked; with stopAtFirst true the search ends after the first walk that finds an
+     * accepting target.
+     */
+    private boolean searchTargets(boolean stopAtFirst) {
         // CANCEL and DEFAULT both return false without searching; UNSPECIFIED goes on to the
         // normal search like any other instance.
         if (this == CANCEL) {
@@ -53,9 +73,10 @@
         }
         Object[] content = focusNodes.content;
         boolean result = false;
-        // Every registered node is searched, even after an earlier one already accepted focus,
-        // because break search ends only the current node's walk.
-        for (int i = 0; i < size; i++) {
+        // Unless stopAtFirst is set, every registered node is searched, even after an earlier one
+        // already accepted focus, because break search ends only the current node's walk. With
+        // stopAtFirst, the check after the walk leaves the node loop once result is true.
+        nodes: for (int i = 0; i < size; i++) {
             FocusNode focusNode = (FocusNode)content[i];
             if (!((ModifierNode)focusNode).node.isAttached) {
                 // An unattached node is only logged; its walk still proceeds.
@@ -92,8 +113,9 @@
                         NodeVector pending = null;
                         while (current != null) {
                             // A target that accepts requestFocus(7) ends this walk with result
-                            // true; one that refuses is passed over and the next pending node is
-                            // taken.
+                            // true (with stopAtFirst, the remaining registered nodes are then
+                            // skipped as well); one that refuses is passed over and the next
+                            // pending node is taken.
                             if (current instanceof FocusTargetNode) {
                                 if (((FocusTargetNode)current).requestFocus(7)) {
                                     result = true;
@@ -134,6 +156,10 @@
                     }
                 }
             }
+            // With stopAtFirst, the first walk that ends with result true ends the whole search.
+            if (stopAtFirst && result) {
+                break nodes;
+            }
         }
         return result;
     }
